The comment count and the praise count on each post row are abbreviated by two separate copies of the same "ten-thousand with a w suffix" logic. Both counts should share one formatting rule, so the rows cannot drift apart if the threshold or format is ever adjusted.

In onBindViewHolder the comment count and the praise count each get their own if/else. Each block checks whether the number exceeds 9999. If so, it copies the number into a double, divides by 10000, formats it with "%.2f" and appends "w". Otherwise it concatenates the number with an empty string. The two blocks differ only in the field they read (eavnumNum or praiseNum), the local variable name and the TextView they write to. The praise block even has a comment saying it uses the same abbreviation as the comment count. That is exactly the kind of copy that ends up half-updated when someone changes the threshold or the suffix.

I will pull the rule into one private method, formatCount, that takes the raw count and returns the display string. Both call sites then become a single setText. The explanatory comment with the 12345 and 9999 examples moves onto that method, and the praise comment that points back at the comment-count logic is no longer needed. A shared helper in another class would be overkill for one adapter. A private method keeps the behaviour local and is easy to test through the adapter. I take the parameter as long so that the existing fields pass in through ordinary widening. The "num + \"\"" fallback then prints the same digits as before.

The output must stay identical. Take 12345. Today it becomes 1.2345, is printed as "1.23" and gets "w", giving "1.23w", and the helper gives the same. 9999 stays "9999" in both versions, because the comparison is still strictly greater than 9999. 10000 gives "1.00w" both before and after. The String.format call keeps the default-locale form it has now, so nothing changes there either.

Nothing outside this adapter needs to change. The fragment that uses this adapter only constructs it, sets listeners and calls updateAdapter, and none of that is touched. A test should pin down 0, 9999, 10000 and 12345 for both the comment and the praise fields, so that the two rows are guaranteed to agree.

@@ -102,16 +102,7 @@
         // createTime must match the pattern "yyyy-MM-dd HH:mm:ss"; it is turned into milliseconds
         // and shown relative to the current time.
         holder.tv_time.setText(TimeUtils.getTimeOffNow(TimeUtils.converToDate(bean.createTime, "yyyy-MM-dd HH:mm:ss").getTime()));
-        // Counts above 9999 are shown in units of ten thousand with two decimals and a "w" suffix:
-        // 12345 becomes 1.2345, printed as "1.23w"; 9999 is printed unchanged.
-        if (bean.eavnumNum > 9999){
-            double price = bean.eavnumNum;
-            price = price / 10000;
-            String numInfo = String.format("%.2f", price);
-            holder.tv_comment_size.setText(numInfo + "w");
-        }else {
-            holder.tv_comment_size.setText(bean.eavnumNum + "");
-        }
+        holder.tv_comment_size.setText(formatCount(bean.eavnumNum));
         // An empty or null address shows fixed placeholder text instead.
         if(TextUtils.isEmpty(bean.address)) {
             holder.tv_location.setText("暂无定位");
@@ -371,15 +362,20 @@
             }
         });
 
-        // Praise counts use the same ten-thousand abbreviation as comment counts.
-        if (bean.praiseNum > 9999){
-            double praiseNum = bean.praiseNum;
-            praiseNum = praiseNum / 10000;
-            String numInfo = String.format("%.2f", praiseNum);
-            holder.tv_praise.setText(numInfo + "w");
-        }else {
-            holder.tv_praise.setText(bean.praiseNum + "");
-        }
+        holder.tv_praise.setText(formatCount(bean.praiseNum));
+    }
+
+    /**
+     * Counts above 9999 are shown in units of ten thousand with two decimals and a "w" suffix:
+     * 12345 becomes 1.2345, printed as "1.23w"; 9999 is printed unchanged.
+     */
+    private String formatCount(long num) {
+        if (num > 9999){
+            double value = num;
+            value = value / 10000;
+            return String.format("%.2f", value) + "w";
+        }
+        return num + "";
     }
 
     /**
